The VIP store always opens on the first tab, even when it is launched with the user's VIP level, so a level-3 member lands on level 1 and sees no expiry date. Worse, swiping or tapping to another tab changes the page but not the price row, so Buy and Send order the package of whichever tab was active when the list loaded. The store should open on a tab the caller asks for, or else on the user's own level. The price, days and ordered package should always match the selected tab.

Today the pager is set to item 0 in initView, and initData only reads the two extras, calls updateExpiration and starts the two loads. The vipLevel extra never picks a page. It only decides whether the expiration line is visible on the page that happens to be current. A caller that passes level 3 therefore gets tab index 0 and a hidden expiration line. The date appears only if the user finds tab index 2 on their own.

The second gap is in onPageSelected. It moves the tab strip and refreshes the expiration line. Its own comment says the price row changes only through updatePrice, and updatePrice runs only when the merchandise load answers or a VipUpdateEvent arrives. With a loaded list and tab 0 current, swiping to tab 2 leaves priceText, daysText, merchandiseId and price all describing package 0. onClick reads exactly those fields, so Buy on tab 2 orders package 0 at package 0's price. That is a real mismatch between what is shown and what is bought, and it belongs to this feature.

The plan has three parts. First, initData chooses an initial tab before the first updateExpiration call. Second, onPageSelected also calls updatePrice. Third, updatePrice clears the price row and the order fields when the selected tab has no usable package, instead of silently keeping the previous tab's values.

For choosing the tab, callers need a way to ask for a specific one. I add a four-argument startWithVipLevel that writes a "selectedTab" extra next to the two existing ones. The three-argument version delegates with -1, which means no request. Its intent then carries that extra as well, and -1 falls back to the level tab. Existing callers of the three-argument form get the level tab, which is the point of the change. startWithUser still writes only "userBean". With no level extra, vipLevel stays 0 and the fallback is tab 0, the same as today. That launcher is what the mine screen uses, so its behaviour does not move.

The choice is made in a small helper, resolveInitialTab, so the bounds live in one place. A requested index from 0 up to but not including fragments.size() wins. Otherwise a vipLevel from 1 to fragments.size() maps to vipLevel - 1. Anything else gives 0. A level above the tab count, or a stale requested index, can therefore never push the pager out of range.

initData calls viewPager.setCurrentItem(initialTab, false) and then tabLayout.setCurrentTab(initialTab). ViewPager probably already dispatches onPageSelected for a changed item even before the first layout, which would sync the tab strip anyway. Setting the tab explicitly also covers the case where the item does not change, and it costs nothing. updateExpiration still runs right after, so the expiration line is correct on the first frame even when the initial tab is 0 and no page event fires. This relies on initView having run first, which the existing comment about viewPager already states. I extend that comment to say that missing extras also mean tab 0.

Calling updatePrice from onPageSelected is safe before the merchandise arrives. The method returns at once while merchandises is null or empty, leaving merchandiseId empty, so the buttons stay ignored as before. It reads viewPager.getCurrentItem(), and updateExpiration already depends on that being the new page inside this callback. When the list arrives later, loadMerchandises calls updatePrice, which now reads the preselected tab rather than tab 0.

The stale-value branch in updatePrice needs attention once tab switches drive it. Today, with three packages and tab index 4, the method returns and keeps whatever was there. Its own example comment says so. After this change that would mean tab 4 shows and orders tab 2's package. So both the out-of-range return and a package without prices go through a new clearPrice. It empties both text views and sets merchandiseId and price to null. onClick already returns early when merchandiseId is empty, so a tab without a package simply cannot be bought or gifted. That matches what the user sees. I rewrite the example comment to describe this.

Here are two examples. Take startWithVipLevel with level 3, an expiry time and no requested tab, and a list of five packages. Today the store opens on index 0 with the expiration line gone, and the price row shows package 0. With the new lines it opens on index 2, shows the expiry, and once the list loads the price row and merchandiseId come from entry 2. Now take three packages with the user tapping tab index 4 after tab 1 was showing. Today the row keeps package 1's price and Buy orders package 1. With the new lines the row is blank, merchandiseId is null, and Buy does nothing.

The gift dialog reads merchandiseId, coinWalletId and price when Confirm is pressed. With the price following the tab, a gift confirmed after a tab switch now sends the package of the tab in view. If the user reaches an empty tab while the dialog is open, the fields are null. Send itself is already blocked by the empty-id check, so that path only arises if a confirm dialog is left open across a tab switch. I leave that as it is. No protocol, extra key or request field changes beyond the new optional "selectedTab" extra. The header comment of the class is updated to say that the initial tab is chosen and that the price row follows each switch.

A test should pin down several cases. Launching with level 3 and no tab lands on viewPager item 2. Launching with a requested tab of 4 lands on 4 whatever the level. A requested tab of 7 or a level of 9 falls back rather than crashing. After the list loads, calling setCurrentItem(2) on the pager puts entry 2's id into merchandiseId. With fewer packages than tabs, selecting the last tab leaves merchandiseId null and priceText empty. The existing tests drive the pager with setCurrentItem, so those calls now also refresh the price, which is what they would expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP store screen with five level tabs, each backed by a VipDetailFragment, and lets the
  * user buy a VIP package or give it to another user. initData reads the user's level and expiry
- * from the intent, then fetches the coin wallet balance and the VIP merchandise list. The list's
- * entry at the current tab index supplies the price, day count and merchandise id. The buy and
+ * from the intent, opens the requested tab or else the tab of that level, then fetches the coin
+ * wallet balance and the VIP merchandise list. The list's entry at the current tab index supplies
+ * the price, day count and merchandise id, and the price row follows every tab switch. The buy and
  * send buttons check that price against the stored balance before sending an order request, and
  * each successful order reloads the balance. The wallet callback, the merchandise callback and the
  * click handler share merchandiseId, price, coinWalletId and balance, so nothing can be ordered
@@ -113,16 +114,25 @@
     }
 
     /**
-     * A null context returns silently. The two extras written here are the keys initData reads
-     * back.
+     * Opens the store on the tab of the given VIP level. A null context returns silently.
      */
     public static void startWithVipLevel(Context context, VipLevel2 vipLevel, long vipExpiredTime) {
+        startWithVipLevel(context, vipLevel, vipExpiredTime, -1);
+    }
+
+    /**
+     * Opens the store on the given tab index instead of the tab of the user's level. An index
+     * outside the tabs, such as -1, falls back to the level tab. A null context returns silently.
+     * The three extras written here are the keys initData reads back.
+     */
+    public static void startWithVipLevel(Context context, VipLevel2 vipLevel, long vipExpiredTime, int selectedTab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, VipListActivity.class);
         intent.putExtra("vipLevelValue", VipLevelFormatter.format(vipLevel));
         intent.putExtra("vipExpiredTime", vipExpiredTime);
+        intent.putExtra("selectedTab", selectedTab);
         context.startActivity(intent);
     }
 
@@ -210,9 +220,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Switching pages refreshes only the expiration line. The price row changes only
-                // through updatePrice.
+                // Switching pages refreshes the expiration line and the price row, so the package
+                // shown and ordered always belongs to the selected tab.
                 updateExpiration();
+                updatePrice();
             }
 
             @Override
@@ -227,10 +238,13 @@
 
     @Override
     public void initData() {
-        // Missing extras default to 0, which hides the expiration line. updateExpiration reads
-        // viewPager, so initView must already have run.
+        // Missing extras default to 0, which hides the expiration line and opens tab 0.
+        // updateExpiration reads viewPager, so initView must already have run.
         vipLevel = getIntent().getIntExtra("vipLevelValue", 0);
         expiredTime = getIntent().getLongExtra("vipExpiredTime", 0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         updateExpiration();
         loadBalance();
         loadMerchandises();
@@ -296,9 +310,10 @@
         if (merchandises == null || merchandises.isEmpty()) {
             return;
         }
-        // Example: with 3 packages and tab index 4 selected, the method returns and leaves the
-        // previous price, days and id in place.
+        // Example: with 3 packages and tab index 4 selected, the price row is cleared and
+        // merchandiseId is emptied, so the buttons cannot order another tab's package.
         if (merchandises.size() <= viewPager.getCurrentItem()) {
+            clearPrice();
             return;
         }
         MerchandiseFullBean merchandiseFullBean = merchandises.get(viewPager.getCurrentItem());
@@ -309,7 +324,20 @@
             daysText.setText(merchandiseFullBean.prices.get(0).quantity + " days");
             merchandiseId = merchandiseFullBean.base.id;
             price = merchandiseFullBean.prices.get(0).realPrice;
-        }
+        } else {
+            clearPrice();
+        }
+    }
+
+    /**
+     * Empties the price row and the selected package, which makes onClick ignore both buttons
+     * until a tab with a package is selected.
+     */
+    private void clearPrice() {
+        priceText.setText("");
+        daysText.setText("");
+        merchandiseId = null;
+        price = null;
     }
 
     // The expiration date is shown only on the tab of the user's current VIP level
@@ -322,6 +350,21 @@
         } else {
             expirationText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A valid "selectedTab" extra wins. Otherwise vipLevel n opens tab n - 1, and anything out of
+     * range, including vipLevel 0, opens tab 0.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra("selectedTab", -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        if (vipLevel > 0 && vipLevel <= fragments.size()) {
+            return vipLevel - 1;
+        }
+        return 0;
     }
 
     /**
